Rows in the lucky-relationship lists break on odd influence data. A person with no value for the adapter's category throws during bind. A first-ranked influence of 0, or a container narrower than the reserved margin, gives absurd or negative bar widths. These rows should show an empty bar instead.

Today convert unboxes item.getInfluence_num().get(category) straight into an int, outside any try. If the influence map has no entry for the category, that unboxing throws NullPointerException. The row never gets its click listener, text, bar or theme, and the exception probably escapes the bind altogether. The first item's value is read the same way inside the try, so a missing entry there is only printed and the bar is never sized. Inside the posted runnable the width is computed as maxWidth * (influenceNum / maxInfluence) with no guard. With maxWidth 885, a first-item influence of 0 and a row influence of 30, the division gives Infinity and the cast gives Integer.MAX_VALUE as the bar width. With a container only 100px wide and dp2px(65) at 195, maxWidth is -95. An influence of 1 against a first-item 60 then yields (int) -1.58 = -1, which layout params read as MATCH_PARENT, so a tiny contribution paints a full-width bar.

I want the badge and bar to degrade to "+0" and width 0 rather than crash or overflow. A missing value is treated as 0 for both the row and the first item. maxWidth is clamped at 0. A non-positive first-item influence yields width 0. The final width is also clamped at 0, so a negative influence can never land on the -1 or -2 sentinel values. I could wrap the lookup in the existing try/catch, but that still leaves the row half-bound and keeps its previous click target. Defaulting the value lets every later step run normally.

I deliberately keep the behaviour where a row larger than the first gets more than maxWidth. That comes from unsorted data rather than invalid input, and the comment already documents it. A null influence map still throws. The comments about the lookup and about NaN/Infinity must be rewritten because they become false.

A test should pin down four cases. A person missing the category key binds with "+0". A first item at 0 gives width 0 rather than Integer.MAX_VALUE. A container under 65dp gives 0, not -1. Normal values such as 30 against 60 at 885 still give 442.

@@ -88,8 +88,10 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/DIN-Medium.otf");
         tvInfluence.setTypeface(typeface);
         // This lookup sits outside the try below, so an exception here leaves convert before the
-        // click listener, text, bar and theme are set for this row.
-        int influenceNum = item.getInfluence_num().get(category);
+        // click listener, text, bar and theme are set for this row. A person with no value for the
+        // category is shown as "+0" with an empty bar instead of throwing on unboxing.
+        Integer influenceValue = item.getInfluence_num().get(category);
+        int influenceNum = influenceValue == null ? 0 : influenceValue;
 
         // Reinstalled on each bind so a recycled row reports the item it currently shows, not the
         // one it was first bound to.
@@ -110,20 +112,26 @@
         // later on the UI thread, so exceptions thrown inside it are not caught here.
         try {
             // The bar width is scaled relative to the first item's influence
-            float maxInfluence = 0.0f + getData().get(0).getInfluence_num().get(category);
+            Integer firstInfluence = getData().get(0).getInfluence_num().get(category);
+            float maxInfluence = firstInfluence == null ? 0.0f : firstInfluence;
             // Posting defers the width read until the queued runnable runs on the UI thread after
             // pending layout, because a freshly inflated container can report a width of 0 while
             // it is being bound.
             rlRelationshipContainer.post(() -> {
                 // 65dp is kept back from the container width; for example, a 1080px container with
                 // dp2px(65) returning 195 gives a full bar length of 885px.
-                int maxWidth = rlRelationshipContainer.getWidth() - DensityUtil.dp2px(65.0F);
+                // A container narrower than that margin gives a maxWidth of 0, not a negative one.
+                int maxWidth = Math.max(0, rlRelationshipContainer.getWidth() - DensityUtil.dp2px(65.0F));
                 // With maxWidth 885, an influence of 30 and a first-item influence of 60, the
                 // ratio is 0.5 and the bar is 442px. The first row fills maxWidth whenever its
-                // influence is nonzero, and a row larger than the first gets more than maxWidth. A
-                // first-item influence of 0 makes the float division NaN or Infinity, which the
-                // int cast turns into 0 or Integer.MAX_VALUE.
-                layoutParams.width = (int) (maxWidth * (influenceNum / maxInfluence));
+                // influence is positive, and a row larger than the first gets more than maxWidth. A
+                // first-item influence of 0 or less gives an empty bar, and a negative result is
+                // clamped to 0 so it never reads as MATCH_PARENT or WRAP_CONTENT.
+                if (maxInfluence <= 0) {
+                    layoutParams.width = 0;
+                } else {
+                    layoutParams.width = Math.max(0, (int) (maxWidth * (influenceNum / maxInfluence)));
+                }
                 rlRelationshipContributionPercent.setLayoutParams(layoutParams);
             });
         } catch (Exception e) {
